The registration test only compares how many block fields exist with how many block ids the mod registers. A misnamed id or two fields sharing one id can still pass. It should prove that each field's id is registered, that each id has its own field, and that both frame fields build their own block classes.

Today `everyBlockFieldIsRegisteredWithItsClass` collects the public fields of `TinyChemistryNStuffModBlocks` whose type is exactly `DeferredBlock` and counts them. It then counts the ids in the block registry under the mod's namespace and asserts the two numbers are equal. The comment promises that every block id matches one such field, but a count cannot show that. Take two fields, one pointing at the id of a block that is really registered and one pointing at a misspelt id. Add one stray block registered under the mod's namespace that no field covers. Both counts come out as 2 and the test passes, although one field names nothing and one block has no field. Two fields sharing an id beside one unmatched registration give the same false pass. The class check also stops at `IRON_BLOCK_FRAME`, even though `LEAD_BLOCK_FRAME` is used as its own block class elsewhere in the tests.

I want to compare identities, not numbers. Each qualifying field holds a `DeferredBlock`, and its `getId()` gives the id it registers under. I read each field with `Field.get(null)`, since these are static holders, and put the ids in a set. `assertTrue` on the result of `add` fails with the field's name if an id is already taken. The registered ids are collected into a set as well, and the two sets must be equal. Equal sets with no duplicate field ids imply equal counts, so the old check is covered and made stricter. Because `Field.get` throws a checked `IllegalAccessException`, the test method declares it instead of wrapping the read in a try block. The fields are public, so the exception should not occur.

In the example above, the field ids are {real id, misspelt id} and the registered ids are {real id, stray id}. `assertEquals` now fails and shows both sets, which points straight at the mismatch. A duplicated id fails earlier, at the field that repeats it.

I also assert that `LEAD_BLOCK_FRAME.get()` is a `LeadBlockFrameBlock`, next to the existing iron check. The method still asserts through the same `BuiltInRegistries.BLOCK` key set. The new code needs imports for `HashSet`, `Set`, `Collectors` and `ResourceLocation`.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -45,13 +49,20 @@
 	}
 
 	@Test
-	void everyBlockFieldIsRegisteredWithItsClass() {
+	void everyBlockFieldIsRegisteredWithItsClass() throws IllegalAccessException {
 		// Only public fields whose declared type is exactly DeferredBlock are counted. Every block
-		// id in the mod's namespace must match one such field.
-		long fields = Arrays.stream(TinyChemistryNStuffModBlocks.class.getFields()).map(Field::getType).filter(DeferredBlock.class::equals).count();
-		long registered = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(TinyChemistryNStuffMod.MODID)).count();
-		assertEquals(fields, registered);
+		// id in the mod's namespace must match one such field, so the ids themselves are compared
+		// rather than their counts, and no two fields may share an id.
+		Set<ResourceLocation> fieldIds = new HashSet<>();
+		for (Field field : TinyChemistryNStuffModBlocks.class.getFields()) {
+			if (field.getType().equals(DeferredBlock.class)) {
+				assertTrue(fieldIds.add(((DeferredBlock<?>) field.get(null)).getId()), field.getName());
+			}
+		}
+		Set<ResourceLocation> registered = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(TinyChemistryNStuffMod.MODID)).collect(Collectors.toSet());
+		assertEquals(registered, fieldIds);
 		assertInstanceOf(IronBlockFrameBlock.class, TinyChemistryNStuffModBlocks.IRON_BLOCK_FRAME.get());
+		assertInstanceOf(LeadBlockFrameBlock.class, TinyChemistryNStuffModBlocks.LEAD_BLOCK_FRAME.get());
 	}
 
 	@Test
